The movement list always opens wherever the recycler view happens to sit, normally at the top, even when the first rows are already enabled. After tapping a row, the user also has to scroll by hand to find the next one still to do, which is tedious in a long group. The screen should open with the first row that is not yet enabled at the top, and after a tap it should bring the next such row into view, continuing from the start of the list when none is left below. Later list updates must not move the user.

The observer on resultSubject does one thing with an emitted group: it passes the items to adapter.setList. Nothing after that call looks at the enabled flags, so the position of the list has no relation to what the user has already done. The click listener is similar. It sets item.enabled, calls notifyItemChanged for the row and calls viewModel.markCompleted, and the list stays where it is.

The information needed to do better is already in the adapter. Each row is a Playlist.Group.Item with an enabled flag, and the listener sets that flag before it tells the view model. The fragment can therefore work out the next pending row from adapter.data alone, and HistoryStore needs no new method. Asking the view model for a position would be an alternative, but the fragment changes the flags itself, so the adapter's rows are the most direct source for what the user sees.

Both needs reduce to one search: starting from a given index, find the first item whose enabled flag is false, wrapping past the end. I put this in findPending, which returns RecyclerView.NO_POSITION when every row is enabled or the list is empty. Opening the screen searches from 0, and a tap searches from the tapped position plus one. The modulo keeps a start index equal to the list size valid, and an empty list never reaches it because the loop over indices has no iterations.

Take five rows with the flags true, true, true, false, false. Today setList shows them and a fresh screen starts at row 0, with three finished rows first. With the new code the search from 0 returns 3, and row 3 is placed at the top of the list as far as the content below it allows. If the user then taps row 3, the present listener marks it and stops there. The new one searches from 4, gets 4 and scrolls only if that row is not already fully in view.

The wrapping case matters when rows are done out of order. With the flags true, false, true, true, false, a tap on row 4 starts the search at 5, which the modulo turns into 0. Row 0 is enabled, so the result is 1 and the list scrolls back up to it. Without wrapping, finishing the last row would leave an earlier unfinished row out of sight, which is the situation this is meant to solve. When that row is done too, the result is NO_POSITION and the list does not move.

The two movements deserve different calls. On opening, scrollToPosition would only make the row visible, possibly at the bottom edge, so I use scrollToPositionWithOffset with offset 0, which also shows the rows that follow. It runs before the new rows are laid out, so the user sees no jump. After a tap the user is looking at the list, so smoothScrollToPosition is better: it animates, and it does nothing when the target is already fully visible.

The opening position must be applied only once. Each emission replaces the whole list, and markCompleted may well cause another emission, though that still has to be checked in HistoryStore. If every emission repositioned the list, it could jump while someone is reading it. The openedOnPending flag prevents this. It is set on the first list that has rows, so an empty or null group arriving first does not use up the chance. It is set even if every row in that list is enabled, and in that case the list simply stays where it is.

The flag has to follow the view and not the fragment, because the fragment can outlive its view. I reset it in initRecyclerView, where the adapter and a new LinearLayoutManager are attached. A consequence is that a recreated view, for example after a rotation, also opens on the first pending row instead of the scroll position the layout manager would otherwise restore. I accept that, since the pending row is the place the user most likely wants.

In the listener I run the search after markCompleted. If the view model emits a new list synchronously, the search then reads the rows that are really in the adapter, not the replaced ones. The existing order of setting the flag, redrawing the row and reporting the index is untouched. The search uses the same positions that notifyItemChanged already receives, so it makes no new assumption about how rows map to adapter positions.

A test should pin down the search and the once-only rule. For the search, the useful cases are pending rows after the start, pending rows only before it, no pending rows and an empty list. For the screen, it should emit an empty group, then a group with leading enabled rows, and check that the first pending row is at the top. A further emission after a manual scroll should cause no repositioning, and tapping the last pending row should cause no scroll.

@@ -2,8 +2,9 @@
  * A routed screen that shows a vertical list of playlist group items from a fragment-scoped view
  * model, with a styled title and an ad slot above it. initViews sets up the recycler view, title
  * and ad first, then the title bar buttons, and then observes resultSubject so that each emitted
- * group replaces the adapter's rows. Tapping a row that is not yet enabled flips its flag, redraws
- * that row and reports the row's position to the view model.
+ * group replaces the adapter's rows. The first list that has rows opens on its first row that is
+ * not yet enabled. Tapping a row that is not yet enabled flips its flag, redraws that row, reports
+ * the row's position to the view model and brings the next such row into view.
  */
 package com.mc.cpyr.amazing.module_movement.view
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.amazing.module_movement.databinding.MovementBinding
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
@@ -44,6 +46,12 @@
      * go through this one instance.
      */
     private val adapter: GoodsAdapter = GoodsAdapter()
+
+    /**
+     * Whether the current view has already been given its opening position. Reset in
+     * initRecyclerView, because the fragment can outlive its view.
+     */
+    private var openedOnPending = false
 
     private fun bindTitle() {
         binding.titleText.text = SpanStyler.styleKeywordsColor(
@@ -82,6 +90,7 @@
         // Each emission replaces the whole list; a null group passes null items to setList.
         viewModel.resultSubject.observe(this, Observer<Playlist.Group> {
             adapter.setList(it?.items)
+            openOnFirstPending()
         })
     }
 
@@ -89,7 +98,47 @@
         return viewModel
     }
 
+    /**
+     * Returns the position of the first row at or after start that is not yet enabled, continuing
+     * from the top of the list when the end is reached, or NO_POSITION if there is no such row.
+     */
+    private fun findPending(start: Int): Int {
+        val items = adapter.data
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            val item = items[position] as? Playlist.Group.Item
+            if (item != null && !item.enabled) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the first pending row at the top of the list. Acts only on the first list with rows, so
+     * later emissions do not move the user.
+     */
+    private fun openOnFirstPending() {
+        if (openedOnPending || adapter.data.isEmpty()) {
+            return
+        }
+        openedOnPending = true
+        val pending = findPending(0)
+        if (pending != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pending, 0)
+        }
+    }
+
+    private fun revealNextPending(completed: Int) {
+        val pending = findPending(completed + 1)
+        if (pending != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(pending)
+        }
+    }
+
     private fun initRecyclerView() {
+        openedOnPending = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -105,6 +154,9 @@
             item?.enabled = true
             adapter.notifyItemChanged(position)
             viewModel.markCompleted(position)
+            // Searched last, so that it reads the rows the adapter holds after the view model's
+            // reaction.
+            revealNextPending(position)
 
         }
     }
